The login screen builder repeats itself. The username row and the password row are two copy-pasted blocks, each with its own row container, label, weighted field slot and hidden clear icon. The four texts in the order summary row are also built by near-identical blocks. Any change to label padding, icon size or field sizing has to be made twice and can silently drift between the rows. The repeated parts should each be defined once, so both input rows and all order texts are guaranteed to match. The resulting screen, ids and initial states must stay exactly as they are.

createView builds the whole screen inline in one long method. Two parts of it are plainly duplicated. The first is the input card. input_item_layout and input_item_layout2 are each built with the same gravity, background colour 2131099660 and horizontal orientation. Each gets a label TextView with colour 2131099672, the pull_to_refresh_release_label left padding and the error_this_field_cannot_contain_special_character size. Each then gets a field added with width getDim(0, "dp") and weight 8, and an ImageView clear icon. That icon is INVISIBLE, uses the abs__ab_solid_light_holo drawable and 4 dp padding, and sits in a 28 dp by 28 dp slot with CENTER_VERTICAL gravity. The rows differ in only three things: the label text, the field widget and the clear icon id (iv_clear_name versus iv_clear_pwd).

The second duplicated part is the order summary row. order_shopper_name_tv, order_name_desc_tv, order_name_tv and order_amount_tv are all new TextViews with colour R.raw.shake_sound, a literal text and a PX text size. The first three take their size from error_url_not_valid and the amount takes it from error_phone_not_valid. Three of the four also get an id.

Nothing keeps these copies in step. The existing comments even lean on that: one says the password row uses the same height dimension "so the two rows match", and another says the password clear icon has the "same reserved-slot behaviour" as the username one. Those promises hold only as long as someone edits both blocks identically. This is the natural next cleanup for a builder of this size. The screen is the file's whole job, and the duplicated rows are the largest part of it.

I want one private builder for an input row and one for an order text, with createView calling them. The input row builder takes the context, the label string, the already configured field as a View and the clear icon id. It returns the finished horizontal LinearLayout. createView keeps the addView into input_layout with FILL_PARENT width and the alp_cmd_retry height. That keeps the comment about matching row heights next to the call where it applies.

The fields stay configured in createView, and this is deliberate. The username field is an EditText and the password field is a PassGuardEdit. I could hand the helper a flag and let it construct the right widget. That would tie the helper to the PassGuardEdit class and bury the password widget's construction inside a branch. I do not want to move or change how the password widget is created or set up. Passing the field in as a plain View needs nothing from PassGuardEdit beyond being a View, which it must already be, since addView accepts it today. So the password field's calls stay where they are, in the same order with the same values. Its comment, which says it is set up like the username EditText and only the widget class differs, stays true.

Another option the code suggests is a loop over arrays of labels, hints and ids. That would force the two different field classes into one shape and make the call sites harder to read than two explicit calls. For the order texts I considered also folding in setId. Not every text has an id (order_name_desc_tv has none), so setId stays at the call site, right after the builder returns. The size resource becomes a parameter because the amount differs from the other three.

The comments inside the replaced blocks have to travel with the code they describe. The explanation of trailing spaces widening the WRAP_CONTENT label moves into the row builder. There it refers to whatever label text the caller passes, and the two literal labels stay character for character as they are. The same goes for the 320 px worked example of the weighted field (80 px label plus 56 px icon leaves 184 px), and for the note that INVISIBLE keeps the 28 dp slot reserved. The amount's comment about sitting after the weighted column stays with the amount. I add only that its size comes from the same dimension as the page title, which is true because sdk_ylk_light_page_title also uses error_phone_not_valid. The class javadoc currently says only that the class holds no fields. I extend it to say that the repeated rows and texts come from shared private builders. That still holds no state, since the helpers are instance methods without fields.

Take the username row under the present lines. The row is built and gets its label "用户名" followed by its trailing spaces. Then login_name_et is created, given id login_name, IME_ACTION_NEXT, a null background, colour 2131099673, 2 dp top padding, the special-character size and its hint. It is added with weight 8. Last comes an INVISIBLE icon with id iv_clear_name. Under the new lines, login_name_et gets exactly those settings first. The builder then creates the row, adds the same label with the same padding and size, adds login_name_et with width getDim(0, "dp") and weight 8, and adds an INVISIBLE icon with id iv_clear_name in a 28 dp slot. The child order inside the row is still label, field, icon. The only difference is that the field object is created before the label object, and no view here depends on creation order because every id is set explicitly.

Now the order number text. Today order_name_tv is a new TextView with id order_name_tv, colour shake_sound, text "12345" and size error_url_not_valid. Under the new lines, the builder returns a TextView with colour shake_sound, text "12345" and size error_url_not_valid, and createView then sets id order_name_tv. The amount comes out with text "￥1220.00", size error_phone_not_valid and id order_amount_tv, as before. It is added to order_info_layout with the same WRAP_CONTENT params as before.

What a caller of createView can observe does not change. Every id set in the two duplicated regions today is still set on a view of the same class: login_name, login_pwd, iv_clear_name, iv_clear_pwd, order_shopper_name_tv, order_name_tv, order_amount_tv. The visibilities are the same: the order row GONE and the icons INVISIBLE. The hint and label texts are the same literals, and the root section order is untouched. The two row LinearLayouts never had ids, so losing their local variable names affects no lookup. createView keeps its signature, and the helpers are private, so nothing outside can depend on them.

There are edge cases worth pinning down. The row builder must not touch the field beyond adding it with its params. If it set padding or a text size, it would override what createView configured and, for the password widget, change its look. It must also add the field after the label and before the icon, or the weight arithmetic and the comment's 184 px example stop describing the layout. For the order texts, setId after construction is equivalent to setId before colour and text, because TextView does not consult its id while styling.

A test should build the view with a real Context and look up login_name, login_pwd, iv_clear_name and iv_clear_pwd. It should check that each clear icon is INVISIBLE and that each field's parent is a horizontal LinearLayout whose child 0 is a TextView with the expected label text. It should also check that the field's LinearLayout.LayoutParams has weight 8 and that the icon's params carry CENTER_VERTICAL. For the order row it should confirm that order_info_layout is GONE, that the three order ids resolve to TextViews with the literal texts, and that the amount's text size equals the title's size. The structure check is the valuable one: both input rows should have the same child count and child classes except for the field.

Nothing outside the two duplicated regions needs to move. The divider between the rows, the card margins, the agreement row, the button and the footer each occur once and stay inline. Extracting them would add indirection without removing any copy.

@@ -29,7 +29,9 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so instances carry no state between calls.
+ * Holds no fields, so instances carry no state between calls. The two input rows and the order
+ * summary texts are each built by one private builder, so every copy of them on the screen is
+ * made the same way.
  */
 public class sdk_changeway_login_layout {
 	
@@ -102,11 +104,8 @@
 						desc_order_layout.setOrientation(LinearLayout.VERTICAL);
 						
 							TextView order_shopper_name_tv;
-							order_shopper_name_tv = new TextView(cxt, null);
+							order_shopper_name_tv = createOrderText(cxt, "大众点评网", R.string.error_url_not_valid);
 							order_shopper_name_tv.setId(R.id.order_shopper_name_tv);
-							order_shopper_name_tv.setTextColor(ResLoader.getColor(R.raw.shake_sound));
-							order_shopper_name_tv.setText("大众点评网");
-							order_shopper_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_url_not_valid));
 			
 					desc_order_layout .addView(order_shopper_name_tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				
@@ -115,19 +114,13 @@
 						desc_order_name_layout.setOrientation(LinearLayout.HORIZONTAL);
 					
 							TextView order_name_desc_tv;
-							order_name_desc_tv = new TextView(cxt, null);
-							order_name_desc_tv.setTextColor(ResLoader.getColor(R.raw.shake_sound));
-							order_name_desc_tv.setText("订单号:");
-							order_name_desc_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_url_not_valid));
+							order_name_desc_tv = createOrderText(cxt, "订单号:", R.string.error_url_not_valid);
 			
 						desc_order_name_layout.addView(order_name_desc_tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 						
 							TextView order_name_tv;
-							order_name_tv = new TextView(cxt, null);
+							order_name_tv = createOrderText(cxt, "12345", R.string.error_url_not_valid);
 							order_name_tv.setId(R.id.order_name_tv);
-							order_name_tv.setTextColor(ResLoader.getColor(R.raw.shake_sound));
-							order_name_tv.setText("12345");
-							order_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_url_not_valid));
 			
 						desc_order_name_layout.addView(order_name_tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					desc_order_layout .addView(desc_order_name_layout,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -141,14 +134,12 @@
 				order_info_layout.addView(desc_order_layout,desc_order_layout_params);
 				
 					TextView order_amount_tv;
-					order_amount_tv = new TextView(cxt, null);
-					order_amount_tv.setId(R.id.order_amount_tv);
-					order_amount_tv.setTextColor(ResLoader.getColor(R.raw.shake_sound));
 					// Added after the weighted column with WRAP_CONTENT, so the amount keeps its
 					// natural width at the right end and the name and order number take whatever
-					// is left.
-					order_amount_tv.setText("￥1220.00");
-					order_amount_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_phone_not_valid));
+					// is left. It shares the order texts' colour but takes its size from the same
+					// dimension as the page title.
+					order_amount_tv = createOrderText(cxt, "￥1220.00", R.string.error_phone_not_valid);
+					order_amount_tv.setId(R.id.order_amount_tv);
 			
 				order_info_layout.addView(order_amount_tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
@@ -161,25 +152,6 @@
 					input_layout.setBackgroundColor(ResLoader.getColor(2131099660));
 					input_layout.setOrientation(LinearLayout.VERTICAL);
 					
-							LinearLayout input_item_layout;
-							input_item_layout = new LinearLayout(cxt, null);
-							input_item_layout.setGravity(Gravity.CENTER_VERTICAL);
-							input_item_layout.setBackgroundColor(ResLoader.getColor(2131099660));
-							input_item_layout.setOrientation(LinearLayout.HORIZONTAL);
-							
-									TextView input_name_tv;
-									input_name_tv = new TextView(cxt, null);
-									input_name_tv.setGravity(Gravity.CENTER_VERTICAL);
-									input_name_tv.setTextColor(ResLoader.getColor(2131099672));
-									// The label is WRAP_CONTENT, so the trailing spaces in this
-									// text widen it and push the start of the input field further
-									// right; changing the spaces moves the field.
-									input_name_tv.setText("用户名          ");
-									input_name_tv.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0, "dp"),ResLoader.getDim(0, "dp"),ResLoader.getDim(0, "dp"));
-									input_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-			
-								input_item_layout.addView(input_name_tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-								
 									EditText login_name_et;
 									login_name_et = new EditText(cxt, null);
 									login_name_et.setId(R.id.login_name);
@@ -194,31 +166,9 @@
 									login_name_et.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 									login_name_et.setHint("请输入易极付账户名");
 			
-								LinearLayout.LayoutParams login_name_et_params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-								// The field has width 0 and is the only weighted child, so it
-								// takes the space left after the label and the 28 dp clear icon:
-								// with a 320 px row, an 80 px label and a 56 px icon, it gets 184
-								// px.
-								login_name_et_params.weight = 8;
-								input_item_layout.addView(login_name_et,login_name_et_params);
-							
-									ImageView clear_input_name_iv;
-									clear_input_name_iv = new ImageView(cxt, null);
-									// INVISIBLE, unlike GONE, keeps the icon's 28 dp slot
-									// reserved, so showing it later does not change the width of
-									// the input field beside it.
-									clear_input_name_iv.setVisibility(View.INVISIBLE);
-									clear_input_name_iv.setId(R.id.iv_clear_name);
-									clear_input_name_iv.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
-									clear_input_name_iv.setPadding(ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"));
-			
-								LinearLayout.LayoutParams clear_input_name_iv_params = new LinearLayout.LayoutParams(ResLoader.getDim(28, "dp"),ResLoader.getDim(28, "dp"));
-								clear_input_name_iv_params.gravity = Gravity.CENTER_VERTICAL;
-								input_item_layout.addView(clear_input_name_iv,clear_input_name_iv_params);
-																		
 							// Each input row gets a fixed height from ResLoader; the password row
 							// below uses the same dimension so the two rows match.
-							input_layout.addView(input_item_layout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(R.string.alp_cmd_retry)));
+							input_layout.addView(createInputRow(cxt, "用户名          ", login_name_et, R.id.iv_clear_name),new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(R.string.alp_cmd_retry)));
 							View mHorizontalDivider_id;
 							mHorizontalDivider_id = new View(cxt, null);
 							mHorizontalDivider_id.setBackgroundColor(ResLoader.getColor(2131099658));
@@ -229,22 +179,6 @@
 						mHorizontalDivider_id_params.setMargins(ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0, "dp"),ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0, "dp"));
 						input_layout.addView(mHorizontalDivider_id,mHorizontalDivider_id_params);
 					
-							LinearLayout input_item_layout2;
-							input_item_layout2 = new LinearLayout(cxt, null);
-							input_item_layout2.setGravity(Gravity.CENTER_VERTICAL);
-							input_item_layout2.setBackgroundColor(ResLoader.getColor(2131099660));
-							input_item_layout2.setOrientation(LinearLayout.HORIZONTAL);
-							
-									TextView input_pwd_tv;
-									input_pwd_tv = new TextView(cxt, null);
-									input_pwd_tv.setGravity(Gravity.CENTER_VERTICAL);
-									input_pwd_tv.setTextColor(ResLoader.getColor(2131099672));
-									input_pwd_tv.setText("登录密码      ");
-									input_pwd_tv.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0, "dp"),ResLoader.getDim(0, "dp"),ResLoader.getDim(0, "dp"));
-									input_pwd_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-			
-								input_item_layout2.addView(input_pwd_tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-								
 									PassGuardEdit login_pwd_et;
 									// Set up with the same calls and values as the username
 									// EditText, so both rows share text colour, padding, size and
@@ -258,25 +192,7 @@
 									login_pwd_et.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 									login_pwd_et.setHint("请输入登录密码");
 			
-								LinearLayout.LayoutParams login_pwd_et_params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-								login_pwd_et_params.weight = 8;
-								input_item_layout2.addView(login_pwd_et,login_pwd_et_params);
-							
-									ImageView clear_input_pwd_iv;
-									clear_input_pwd_iv = new ImageView(cxt, null);
-									// Same reserved-slot behaviour as the username clear icon,
-									// keeping the password field's width steady when the icon
-									// appears.
-									clear_input_pwd_iv.setVisibility(View.INVISIBLE);
-									clear_input_pwd_iv.setId(R.id.iv_clear_pwd);
-									clear_input_pwd_iv.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
-									clear_input_pwd_iv.setPadding(ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"));
-			
-								LinearLayout.LayoutParams clear_input_pwd_iv_params = new LinearLayout.LayoutParams(ResLoader.getDim(28, "dp"),ResLoader.getDim(28, "dp"));
-								clear_input_pwd_iv_params.gravity = Gravity.CENTER_VERTICAL;
-								input_item_layout2.addView(clear_input_pwd_iv,clear_input_pwd_iv_params);
-																		
-							input_layout.addView(input_item_layout2,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(R.string.alp_cmd_retry)));
+							input_layout.addView(createInputRow(cxt, "登录密码      ", login_pwd_et, R.id.iv_clear_pwd),new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(R.string.alp_cmd_retry)));
 						LinearLayout.LayoutParams input_layout_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 						// Margins on all four sides separate the card from the order row above,
 						// the agreement row below and both screen edges.
@@ -362,4 +278,64 @@
 			// was set.
 			return sdk_ylk_light_fullscreen_login_page;
 	}
+	
+	/**
+	 * Builds one row of the input card: a label, then the given field taking the leftover width,
+	 * then a clear icon with the given id. Both input rows come from here, so their label style,
+	 * field sizing and icon slot cannot drift apart. The field is configured by the caller and only
+	 * added here, because the two rows use different widget classes.
+	 */
+	private LinearLayout createInputRow(Context cxt, String label, View field, int clearIconId){
+		LinearLayout input_item_layout;
+		input_item_layout = new LinearLayout(cxt, null);
+		input_item_layout.setGravity(Gravity.CENTER_VERTICAL);
+		input_item_layout.setBackgroundColor(ResLoader.getColor(2131099660));
+		input_item_layout.setOrientation(LinearLayout.HORIZONTAL);
+		
+			TextView input_label_tv;
+			input_label_tv = new TextView(cxt, null);
+			input_label_tv.setGravity(Gravity.CENTER_VERTICAL);
+			input_label_tv.setTextColor(ResLoader.getColor(2131099672));
+			// The label is WRAP_CONTENT, so trailing spaces in the label text widen it and push
+			// the start of the input field further right; changing the spaces moves the field.
+			input_label_tv.setText(label);
+			input_label_tv.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0, "dp"),ResLoader.getDim(0, "dp"),ResLoader.getDim(0, "dp"));
+			input_label_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
+		
+		input_item_layout.addView(input_label_tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		
+		LinearLayout.LayoutParams field_params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
+		// The field has width 0 and is the only weighted child, so it takes the space left
+		// after the label and the 28 dp clear icon: with a 320 px row, an 80 px label and a
+		// 56 px icon, it gets 184 px.
+		field_params.weight = 8;
+		input_item_layout.addView(field,field_params);
+		
+			ImageView clear_input_iv;
+			clear_input_iv = new ImageView(cxt, null);
+			// INVISIBLE, unlike GONE, keeps the icon's 28 dp slot reserved, so showing it later
+			// does not change the width of the input field beside it.
+			clear_input_iv.setVisibility(View.INVISIBLE);
+			clear_input_iv.setId(clearIconId);
+			clear_input_iv.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
+			clear_input_iv.setPadding(ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"));
+		
+		LinearLayout.LayoutParams clear_input_iv_params = new LinearLayout.LayoutParams(ResLoader.getDim(28, "dp"),ResLoader.getDim(28, "dp"));
+		clear_input_iv_params.gravity = Gravity.CENTER_VERTICAL;
+		input_item_layout.addView(clear_input_iv,clear_input_iv_params);
+		return input_item_layout;
+	}
+	
+	/**
+	 * Builds one text of the order summary row in the shared order text colour, with its size
+	 * taken from the given dimension. Ids are left to the caller, since not every text has one.
+	 */
+	private TextView createOrderText(Context cxt, String text, int textSizeId){
+		TextView order_tv;
+		order_tv = new TextView(cxt, null);
+		order_tv.setTextColor(ResLoader.getColor(R.raw.shake_sound));
+		order_tv.setText(text);
+		order_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(textSizeId));
+		return order_tv;
+	}
 }
